A role currently has no way to answer "given this end, which end is on the other side?" or "are both ends attached?". Code that walks from a source to its target, or the reverse, has to fetch both ends and compare them by hand. The role should answer these questions itself, without reflective calls and without changing any existing notification or containment behaviour.

This class holds exactly two ends, a target under feature id 1 and a source under id 2. eInverseAdd enforces at most one end per slot by displacing the old end, and eInverseRemove empties the slot. The role is effectively a pair, but it offers nothing that treats it as one. The only access is per slot, through getTarget and getSource or eGet with ids 1 and 2. So anyone holding one end and wanting its partner must fetch both, compare identities, and pick the other. That logic belongs with the role, which already owns both fields.

I will add two read-only queries. The first takes an end and returns the end on the opposite side: the source when given the target, the target when given the source, and null for anything else. The second reports whether both slots are filled. Both read the target and source fields directly rather than going through the getters. That matches eIsSet just above, which tests target != null and source != null, and eGet already ignores the resolve flag for these ends, so the getters add nothing here. I am not adding new reflective feature ids, because that would need the package metadata to declare a matching feature. A plain method keeps the change inside this class.

The lookup compares by identity, which is the right test: the slots hold particular objects, and two distinct ends that happen to be equal must not be confused. A null argument needs its own guard. Without it, a role with an empty target slot would treat null as "the target" and return the source, which is wrong. With the guard, null always gives null. The same applies in reverse for an empty source slot. When only one slot is filled, passing the filled end returns null because the opposite slot is empty, and the completeness query is what lets a caller tell that case from "not one of my ends".

Some examples. With target t and source s set, getOppositeEnd(t) gives s, getOppositeEnd(s) gives t, and an unrelated object x gives null. isComplete is true. If only t has been attached through eInverseAdd, getOppositeEnd(t) gives null, getOppositeEnd(null) gives null, and isComplete is false. Today none of these calls exist, and the same answers take a manual comparison of getTarget() and getSource(). Tests should cover these cases, plus the case where a new target displaces an old one: afterwards the old end must give null and the new end must give the source.

Nothing existing changes. eInverseAdd, eInverseRemove and the reflective methods stay as they are, no notifications are raised, and the factory keeps constructing the class with the same constructor. The methods live on the implementation. Declaring them on the AssociationIsIn interface would probably mean touching every implementor, so that is better done separately if callers want them through the interface.

@@ -25,6 +25,25 @@
 	@Override
 	protected EClass eStaticClass() {
 		return GalneDor4Package.eINSTANCE.getAssociationIsIn();
+	}
+
+	/**
+	 * Returns the end on the other side of this role from the given one: the source when the target
+	 * is passed, the target when the source is passed. Returns null when the given object is neither
+	 * end of this role, or when the opposite slot is still empty.
+	 */
+	public Object getOppositeEnd(final Object end) {
+		// Guard first, so that an empty slot is never mistaken for a match with a null argument.
+		if (end == null) {
+			return null;
+		}
+		if (end == target) {
+			return source;
+		}
+		if (end == source) {
+			return target;
+		}
+		return null;
 	}
 
 	@Override
@@ -137,4 +156,12 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Tells whether both slots hold an end, so that getOppositeEnd can answer from either side.
+	 */
+	public boolean isComplete() {
+		// Reads the fields directly, as eIsSet does.
+		return target != null && source != null;
+	}
+
 } //AssociationIsInImpl
